The name typed into the zip dialog is turned into an archive name by cutting it at the first dot. That silently truncates names like "holiday.2024", becoming "holiday". A name made only of dots probably crashes the click. Stray spaces end up in the file name. A slash sends the archive into a subfolder instead of the current one.

The dialog should keep the whole name the user typed. It should only drop a trailing ".zip" (in any case), trailing dots and surrounding spaces. It should refuse names that cannot be a plain file name, with a message, while the dialog stays open.

Right now the listener derives the archive name from TextSplitter.split(editText, "\\.")[0]. In other words, it keeps everything before the first literal dot. The comment above that line says it outright: "a.b.c" becomes "a". That is fine for "photos.zip" but wrong for any name that legitimately contains a dot. "backup.v2" becomes "backup", and if backup.zip already exists the user gets "File name already use" for a name they never typed.

There is a sharper edge too. TextSplitter most likely wraps String.split. With String.split, input such as "..." or "." yields an empty array, because trailing empty strings are discarded. Indexing [0] then throws. EmptyTextChecker only guards against an empty field, so a field holding dots passes that check and reaches the index. Input such as ".zip" yields "" as piece zero, so the code would try to create folderPath + "/.zip".

The remaining gaps come from using the raw text unchecked. Leading and trailing spaces go straight into the path. A "/" in the name makes TextJoiner.join build a path into a subdirectory of activity.folderPath, which may not exist. Characters such as ':' or '?' are rejected by common SD-card file systems, so zipping would fail later with no useful message.

I want one place that turns the typed text into a name, and one that decides whether that name is acceptable. onClick reads the text with String.valueOf(editText.getText()) and normalizeName trims it. It then removes a single trailing ".zip", compared case-insensitively with regionMatches so "REPORT.ZIP" also works. After that it strips any trailing dots and whitespace. regionMatches returns false for a negative offset, so text shorter than four characters needs no separate length check. isValidName walks the characters and refuses control characters and anything in / \ : * ? " < > |. Stripping trailing dots already turns an all-dot input into an empty string, so "." and ".." never reach the existence check.

I considered keeping TextSplitter and taking everything except the last piece. But joining the pieces back together still loses trailing dots, and the empty-array case remains. Matching the ".zip" suffix directly says what is meant and avoids splitting entirely. TextSplitter stays where it is for other callers. I also considered silently replacing bad characters with underscores. That would hide from the user what name the archive really gets, so refusing with a toast is better. It fits how the existing "File name already use" path works: the dialog stays open and the user corrects the text.

A name that normalises to nothing shows the same zip_validation message as an empty field, since to the user it is the same mistake. Invalid characters get their own hardcoded toast, in the same style as the two English toasts already in onClick. Both checks return early, before zipName is set and before dialog.dismiss(), so nothing on the activity changes on refusal. Everything after the existence check stays as it is: zipName assignment, dismiss, the isSdCard branch, operationType = 3 and the permission check. The header comment has to describe the new rules. The comment on the derivation line, which currently promises "a" for "a.b.c", has to be rewritten.

Some examples. "photos.zip" gives "photos" both today and afterwards. "a.b.c" gives "a" today and "a.b.c" afterwards, so the path becomes folderPath/a.b.c.zip. " report.ZIP " today keeps the leading spaces but loses the upper-case suffix, producing " report" once split on dots, so the path ends in " report.zip". Afterwards it gives "report". "..." today probably throws ArrayIndexOutOfBoundsException. Afterwards it shows the zip_validation toast. "my/photos" today targets folderPath/my/photos.zip; afterwards it is refused with the invalid-characters toast. Only one suffix is removed, so "x.zip.zip" becomes "x.zip" and the archive is "x.zip.zip". That keeps the rule simple and predictable.

Only the listener's own behaviour changes. The constructor and public fields that MediaActivity uses when it wires the OK button stay untouched. The new members are private static helpers and constants, so no caller notices them. No imports are needed: String, Character and regionMatches are all in java.lang.

Tests should pin down normalizeName and isValidName as pure functions. normalizeName should map "photos.zip" to "photos", "a.b.c" to "a.b.c", "REPORT.Zip" to "REPORT", " x " to "x", and ".zip", "..." and " . " to the empty string. isValidName should reject "a/b", "a\\b", "a:b", "a?b" and a name containing '\n', and accept "a.b", "my photos" and "résumé". A test on the click path should confirm that an invalid or empty-after-normalisation name leaves the dialog showing and zipName untouched.

@@ -1,8 +1,11 @@
 /*
- * Checks the name typed into a dialog and uses it to start zipping on the media screen. An empty
- * field shows the zip_validation message. If folderPath/name.zip already exists, a toast appears
- * and the dialog stays open. Otherwise the name is stored, the dialog closes, and zipping starts,
- * either at once or, for SD-card sources, after a permission check.
+ * Checks the name typed into a dialog and uses it to start zipping on the media screen. The text
+ * is trimmed, and one trailing ".zip" (any case) plus trailing dots and spaces are dropped; dots
+ * inside the name are kept. An empty field, or one that is empty after this, shows the
+ * zip_validation message. A name holding a control character or one of / \ : * ? " < > | gets a
+ * toast and the dialog stays open. If folderPath/name.zip already exists, a toast appears and the
+ * dialog stays open. Otherwise the name is stored, the dialog closes, and zipping starts, either
+ * at once or, for SD-card sources, after a permission check.
  */
 package app.listeners;
 
@@ -25,6 +28,9 @@
     public final AppCompatEditText text;
     public final Dialog dialog;
 
+    private static final String ZIP_EXTENSION = ".zip";
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+
     public RenameConfirmListener(MediaActivity activity, AppCompatEditText text, Dialog dialog) {
         this.activity = activity;
         this.text = text;
@@ -35,9 +41,17 @@
     public void onClick(View view) {
         AppCompatEditText editText = text;
         if (!EmptyTextChecker.isEmpty(editText)) {
-            // Takes piece [0] of the text split at literal dots, so "photos.zip" becomes "photos"
-            // and "a.b.c" becomes "a".
-            String zip = TextSplitter.split(editText, "\\.")[0];
+            // Trims the text, drops one trailing ".zip" in any case and any trailing dots, so
+            // "photos.zip" becomes "photos", "report.ZIP" becomes "report" and "a.b.c" stays whole.
+            String zip = normalizeName(String.valueOf(editText.getText()));
+            if (zip.isEmpty()) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidName(zip)) {
+                Toast.makeText(activity, "File name contains invalid characters", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds folderPath + "/" + name + ".zip", the path the new archive would take.
             File zipFile = new File(TextJoiner.join(activity.folderPath, "/", zip, ".zip"));
             if (zipFile.exists()) {
@@ -73,4 +87,31 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns the typed text into the bare archive name: trims it, removes one trailing ".zip"
+    // (any case), then removes trailing dots and whitespace. May return an empty string.
+    private static String normalizeName(String raw) {
+        String name = raw.trim();
+        int suffixStart = name.length() - ZIP_EXTENSION.length();
+        if (name.regionMatches(true, suffixStart, ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            name = name.substring(0, suffixStart);
+        }
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    // A name is usable as a single file name in folderPath when it has no control characters
+    // and none of the separators or reserved characters in INVALID_CHARACTERS.
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
